The splash screen never runs its version check. The check class exists, but nothing starts it, so a changed remote marker never clears stale app data. The splash also ignores the countdown and skip label it declares, and simply jumps to the main screen after a fixed delay.

The splash should show a visible "tap to skip" countdown and run the version check at startup. It should open the main screen only after the minimum time has passed and the check has reported back, whether it succeeded or failed. A hard upper limit should stop a slow network from keeping users on the splash. The main screen must open exactly once.

Right now onCreate picks an image view and calls jumpToMain. That method posts a Runnable on the handler field, which starts MainActivity and finishes after 1800 ms. The handler has a branch for what == 0 that lowers countdown, writes "点击跳过" + countdown + "s" into skipText and opens MainActivity at zero. Nothing ever sends a what == 0 message, countdown keeps its default of 0, and skipText is never assigned. That branch is dead code, and if it ever ran it would hit a null label. The branch for msgVersionChecked is empty. VersionCheckThread is defined but never started, so the "Data" marker is never compared and AppHelper.clearAppData is never reached.

The aim is to make these pieces do what their comments describe. The splash should show a countdown the user can tap, and it should run the version check in the background. It should move on when both the minimum time and the check are done, with a ceiling on the total wait. The ordering matters because clearAppData wipes data that MainActivity probably reads as soon as it starts. If the splash moves on first and the clear lands afterwards, the main screen works on data that disappears under it. So the jump has to wait for the check, and the check must not clear anything once the splash has moved on.

The skip label has no view id I can rely on, and the layout is outside this change. So I build the TextView in code and attach it with addContentView. I use FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and small margins, because the content parent of an Activity window is a FrameLayout. That needs imports for Color, Gravity and FrameLayout. The label gets white text on a translucent dark background so it reads over either welcome image.

jumpToMain keeps its public name and signature, but it now schedules rather than navigates. It sets countdown to splashSeconds (2), shows the first label, sends what == 0 after 1000 ms, and sends a new msgCheckTimeout (1102) after maxWaitMillis (5000). The what == 0 branch keeps its decrement and label text. When countdown is still above zero it re-sends itself from inside the Handler subclass with sendEmptyMessageDelayed(0, 1000). At zero it calls openMainWhenReady instead of starting MainActivity directly. The msgVersionChecked branch sets versionChecked and calls the same method, and msgCheckTimeout calls openMain unconditionally. openMainWhenReady opens only when countdown == 0 and versionChecked are both true.

There are now three triggers, so a single exit is needed: the countdown, the check report and the timeout, with the skip tap feeding the first. openMain returns early if leaving is already set. Otherwise it sets leaving, clears the handler queue with removeCallbacksAndMessages(null), starts MainActivity and finishes. Clearing the queue removes the pending timeout after a normal jump, and any countdown message left after a timeout jump. The leaving flag blocks the case where two triggers arrive in the same frame.

I considered just starting the thread and keeping the 1800 ms postDelayed. That ignores the race with clearAppData and leaves the countdown code dead, so it misses the point. I also considered letting the skip tap jump immediately. That reopens the same race, so tapping only sets countdown to zero, drops pending what == 0 messages, updates the label and calls openMainWhenReady. If the check has not reported yet, the splash stays until it does or until the timeout. The tap shortens only the minimum display time.

The thread needs three changes. First, the report must happen whatever the outcome. Today the only sendEmptyMessage sits at the end of the try block, so a MalformedURLException or IOException leaves the splash with no report. I move the send into the finally block, after conn.disconnect(). Second, the handler field becomes null in onDestroy. A background thread calling handler.sendEmptyMessage afterwards would throw a NullPointerException and take the process down. I read the field once into a local and send only if it is non-null.

Third, the marker branch indexes split[1] after checking only split[0]. A body of exactly "android" would throw ArrayIndexOutOfBoundsException, which the IOException catches do not cover. I add split.length > 1 to the condition. I also add !leaving, so that once the splash has moved on or been destroyed, the thread neither clears data nor writes the marker. Leaving the old marker in place means the next launch sees the same mismatch and tries again, provided the remote marker has not changed. leaving is written on the main thread and read on the worker, so I make it volatile. A narrow race remains if openMain runs just after the worker has checked the flag. The window is small, and closing it fully would need locking around clearAppData, which is out of scope.

onDestroy also sets leaving before it empties the queue. This covers the user backing out of the splash. Without it, a msgVersionChecked that the worker sent just before handler became null could still arrive. It would call openMainWhenReady with countdown at zero and start MainActivity after the user has left, or dereference the null handler inside openMain. With leaving set, openMain returns at once. The tap listener checks leaving first for the same reason, since it calls handler.removeMessages.

Take a launch where the check reports at 1500 ms. Today MainActivity opens at 1800 ms and no check runs. With the new code the label reads "点击跳过2s" at start, "1s" at 1000 ms and "0s" at 2000 ms, and MainActivity opens at 2000 ms because versionChecked is already true. Now suppose the connection hangs, since the connect and read timeouts are 60 000 ms each. The countdown still reaches zero at 2000 ms, openMainWhenReady does nothing, and msgCheckTimeout opens MainActivity at 5000 ms. When the worker later finishes, leaving is true, so it leaves "Data" alone. Its message is either dropped with the cleared queue or ignored by openMain.

Comments need mending as well. The file header says jumpToMain posts a delayed start, and the handler javadoc says the third countdown message starts MainActivity. Both become false. The countdown field doc gains the tap behaviour. The thread doc and the timeout comment should state that the thread reports back once in every case and that the splash stops waiting well before the network timeouts. The comment on the marker branch must list the new reasons the marker is left untouched.

A Robolectric test built with buildActivity(...).setup() should keep working: addContentView runs after setContentView, and the worker's network failure is caught and reported. Useful cases to pin down: the shadow main looper advanced by 2 s with versionChecked set opens MainActivity exactly once, and advanced to 5 s without a report also opens it exactly once. A tap before the check reports must not open anything by itself, and destroying the activity first must start nothing.

@@ -1,20 +1,25 @@
 /*
  * Shows a full-screen welcome image and then moves on to MainActivity. onCreate picks which image
- * view is visible and calls jumpToMain, which posts a delayed start of MainActivity on the shared
- * handler; onDestroy clears that handler's queue. The handler also drives a countdown label that
- * opens MainActivity when it reaches zero. VersionCheckThread fetches a remote version marker,
- * compares it with the one stored under "Data", clears app data when they differ and then signals
- * the handler with msgVersionChecked.
+ * view is visible, lays a skip label over it, starts VersionCheckThread and calls jumpToMain, which
+ * starts a countdown and an overall time limit on the shared handler; onDestroy clears that
+ * handler's queue. MainActivity opens once the countdown has reached zero (or the label was
+ * tapped) and the version check has reported back, or when the time limit runs out first.
+ * VersionCheckThread fetches a remote version marker, compares it with the one stored under
+ * "Data", clears app data when they differ and then signals the handler with msgVersionChecked,
+ * also when the check fails.
  */
 package com.example.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,16 +47,30 @@
 
 	/**
 	 * Seconds shown on the skip label; each message with what == 0 lowers it by one while it is
-	 * above zero.
+	 * above zero. Tapping the label sets it to zero at once.
 	 */
 	private int countdown;
 	private final int msgVersionChecked = 1101;
+	/** Sent once when the splash has waited as long as it may for the version check. */
+	private final int msgCheckTimeout = 1102;
+	/** Minimum time on screen, in whole seconds, unless the user taps the skip label. */
+	private final int splashSeconds = 2;
+	/** Longest time the splash waits in total before it opens MainActivity regardless. */
+	private final int maxWaitMillis = 5000;
 	private String isOneState;
+	/** Set on the main thread once VersionCheckThread has reported back, whatever the outcome. */
+	private boolean versionChecked;
+	/**
+	 * Set on the main thread when MainActivity has been started or the splash is destroyed; read
+	 * by VersionCheckThread so that it no longer clears app data once the splash has moved on.
+	 */
+	private volatile boolean leaving;
 
 	/**
 	 * The handler is bound to the looper of the thread that constructs the activity. For what ==
-	 * 0, a countdown of 3 gives the labels 2, 1 and 0 over three messages, and the third message
-	 * also starts MainActivity and finishes the splash.
+	 * 0, a countdown of 3 gives the labels 2, 1 and 0 over three messages, one per second; the
+	 * third message does not start MainActivity by itself but only once the version check has
+	 * reported back, or msgCheckTimeout starts it if it arrives first.
 	 */
 	private Handler handler =new Handler(){
 		public void handleMessage(Message msg) {
@@ -61,13 +80,18 @@
 					countdown--;
 					skipText.setText("点击跳过" + countdown + "s");
 					if (countdown == 0) {
-						Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						openMainWhenReady();
+					} else {
+						sendEmptyMessageDelayed(0, 1000);
 					}
 				}
 			}
 			if (msg.what == msgVersionChecked){
+				versionChecked = true;
+				openMainWhenReady();
+			}
+			if (msg.what == msgCheckTimeout){
+				openMain();
 			}
 		}
 	};
@@ -112,6 +136,8 @@
 			adImage.setImageResource(R.drawable.welcome);
 		}
 
+		addSkipText();
+		new VersionCheckThread().start();
 		jumpToMain();
 
 	}
@@ -120,21 +146,68 @@
 
 	// 跳转至主页面
 	public void jumpToMain() {
-		// Posts on the handler field, so onDestroy drops the jump if the user leaves first.
-		// finish() keeps the splash out of the back stack.
-		handler.postDelayed(new Runnable() {
+		// Starts the countdown and the overall time limit on the handler field, so onDestroy drops
+		// both if the user leaves first. The jump itself happens in openMainWhenReady or openMain.
+		countdown = splashSeconds;
+		skipText.setText("点击跳过" + countdown + "s");
+		handler.sendEmptyMessageDelayed(0, 1000);
+		handler.sendEmptyMessageDelayed(msgCheckTimeout, maxWaitMillis);
+	}
+
+	// Opens MainActivity once the minimum time has passed and the version check has reported.
+	private void openMainWhenReady() {
+		if (countdown == 0 && versionChecked) {
+			openMain();
+		}
+	}
+
+	// Starts MainActivity at most once; finish() keeps the splash out of the back stack.
+	private void openMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	// Builds the skip label in code and lays it over the top right corner of the content.
+	private void addSkipText() {
+		skipText = new TextView(this);
+		skipText.setTextColor(Color.WHITE);
+		skipText.setBackgroundColor(0x66000000);
+		skipText.setPadding(24, 12, 24, 12);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(0, 48, 48, 0);
+		addContentView(skipText, params);
+		skipText.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, 1800);
+			public void onClick(View v) {
+				if (leaving) {
+					return;
+				}
+				// Skipping cuts the minimum time only; the version check may still clear data,
+				// so the jump waits for it, bounded by msgCheckTimeout.
+				if (countdown > 0) {
+					countdown = 0;
+					handler.removeMessages(0);
+					skipText.setText("点击跳过" + countdown + "s");
+				}
+				openMainWhenReady();
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops any late message or tap from starting MainActivity after the user has left.
+		leaving = true;
 		// A null token removes queued countdown messages as well as posted runnables.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
@@ -142,7 +215,8 @@
 
 	/**
 	 * Does blocking network work off the main thread and reports back only through
-	 * handler.sendEmptyMessage. It expects a body of the form "android:<marker>".
+	 * handler.sendEmptyMessage. It expects a body of the form "android:<marker>". It reports
+	 * msgVersionChecked exactly once, whether the check succeeds or fails.
 	 */
 	class VersionCheckThread extends Thread {
 		public void run() {
@@ -158,7 +232,7 @@
 				conn = (HttpURLConnection) url
 						.openConnection();
 				// Connect and read each time out after 60 000 ms, and a timeout surfaces as an
-				// IOException caught below.
+				// IOException caught below. The splash itself stops waiting after maxWaitMillis.
 				conn.setConnectTimeout(1000*60);
 				conn.setReadTimeout(1000*60);
 
@@ -176,8 +250,10 @@
 				String content = sb.toString().trim();
 				String[] split = content.split(":");
 				LogUtils.e("七牛更新s==="+content);
-				// Any other prefix leaves the stored marker untouched but still sends msgVersionChecked.
-				if ("android".equals(split[0])) {
+				// Any other prefix, a body with no marker after the colon, or a splash that has
+				// already moved on leaves the stored marker untouched but still sends
+				// msgVersionChecked; a skipped clear is retried on the next launch.
+				if ("android".equals(split[0]) && split.length > 1 && !leaving) {
 					// Example: the body "android:42" splits to ["android", "42"]; with "41"
 					// stored, app data is cleared and "42" is stored. The marker is written after
 					// clearAppData, so a clear that also wipes preferences still leaves the new
@@ -195,7 +271,6 @@
 						PrefsHelper.putValue(SplashActivity.this, "Data",marker);
 					}
 				}
-				handler.sendEmptyMessage(msgVersionChecked);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -206,6 +281,12 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+				// Reports back on success and on failure alike, so the splash never waits on a
+				// check that has failed. The handler field is null once the activity is destroyed.
+				Handler target = handler;
+				if (target != null) {
+					target.sendEmptyMessage(msgVersionChecked);
+				}
 			}
 		}
 	}
